The background panel mishandles any pick index outside 0 to 8. Such an index wipes the strip to an empty list, and it also marks a pattern as selected, so the user is left with nothing to choose from. The public `patternSelected` flag is also unreliable. It is never cleared, so after the panel's view is rebuilt it still reads true while the plain background list is on screen.

The flag should report whether a pattern group is actually showing. A pick that names no pattern group should leave the current list and the flag untouched.

Today `onPatternSelected` sets `patternSelected` to true for every nonzero index before it looks at the switch. An inline comment even says so: an out-of-range index also marks a pattern as selected. After that, the `default` branch calls `showPatterns` with a freshly created, empty `ArrayList`. An index of 9, or a negative one, therefore does two things. It replaces whatever strip the user was looking at with a strip that has no items. It also claims that a pattern group is open. Neither is true in any useful sense, and the empty strip gives the user nothing to tap to recover.

The second half of the problem is the flag's lifetime. `patternSelected` lives on the fragment instance, not on the view. `onViewCreated` runs `AppConfig.initBackgroundPaths()`, then `setupViews()`, then shows the background list with `selected` true. Nothing in that sequence touches the flag. If the fragment's view is torn down and rebuilt while the instance survives, the user sees the plain background list again. The flag still says true from an earlier pick. Anything reading the public field gets a stale answer.

My goal is for the flag to mean "a pattern group is on screen right now". It should become true only once a group has actually been handed to `showPatterns`. It should become false whenever the first list is shown again. Indexes that name no group should be ignored completely, which matches how index 0 already leaves the current list in place.

The switch itself is a large part of why the bad path exists. Cases 1 through 8 are the same block copied eight times, differing only in the catalog key "pattern" plus the number and, in case 2, the name of the loop variable. Each block clears two lists that were just created and are therefore already empty. The `patterns` list is never used for anything. The copy loop hands the entries one by one into `list`. Because all ten branches share one prelude, the flag assignment had to sit above the switch, and that placement is how an unknown index got to set it.

I considered keeping the switch and only moving `patternSelected = true` into each numbered case, plus turning `default` into a bare return. That would fix the behaviour, but it would spread the same assignment over eight copies. The next group added would have to remember it too. Collapsing the numbered cases into a single range check plus a key built from the index is the shape the code already implies. The keys are literally "pattern1" to "pattern8", so `"pattern" + index` for an index in that range produces exactly the strings the cases use now. I put the upper bound in a private constant next to the fields rather than leaving a bare 8 in the condition. The class header states the range in words, and a named bound keeps the two easy to line up.

The new flow has four steps. Index 0 still calls `listener.onNoneSelected()` when a listener exists, and still returns without calling `showPatterns`. Any index below 1 or above the group count returns at once and changes nothing. For an index in range, the method reads the catalog entry. If the entry is present, it copies the entry into an `ArrayList`, shows it with `selected` false, and only then sets the flag to true.

The copy goes through the `ArrayList` constructor that takes a collection. It keeps the catalog's order, just as the index loop did, and it still gives `showPatterns` its own `ArrayList` rather than the catalog's list. The adapter therefore never holds the shared catalog list itself, the same as before.

The catalog lookup gets one extra consideration. If `PatternCatalog.patternLists` has no entry for an in-range key, the present code calls `size()` on null and crashes inside a click handler. That entry is probably always present, since the catalog is most likely a fixed table filled once. Still, "this index names no group" is exactly the situation the fix is about. Treating a missing entry the same way as an out-of-range index is more consistent than crashing, so a null entry also returns with the list and flag untouched.

Setting the flag after `showPatterns` rather than before also matters a little. If building the adapter ever fails, the flag is not left claiming a group that never appeared.

In `onViewCreated` I clear `patternSelected` right before the background list is shown. It sits next to the `showPatterns(AppConfig.backgroundPaths, true)` call, so the flag and the strip always change together. I deliberately do not put this reset inside `showPatterns`. That method is public and takes the `selected` argument from its callers. Inferring the flag from `selected` would tie two separate meanings together, and a caller passing its own list would silently flip the flag. Instead I note in the `showPatterns` comment that it leaves the flag alone and that callers set it for what they show.

Index 0 keeps its old effect on the flag, which is none. It never set the flag before, it does not change the strip, and it does not clear the flag now. If a group is on screen when 0 arrives, the group is still on screen afterwards, so true is still the honest answer.

Several comments need mending. The field comment says the flag becomes true on the first pick of any nonzero index and is never set back to false. Both halves stop being true, so it now describes the on-screen meaning. The method comment says anything else shows an empty list, which becomes "is ignored". The inline comment about the flag being set before the switch goes away with the switch. The class header gets a short clause saying other indexes are ignored. The worked example in the method comment, index 3 reading "pattern3", stays valid, and I keep it.

Two inputs show the difference. For index 3 the present code sets the flag to true and reads "pattern3". It copies that entry's strings into a new list in order and shows them with `selected` false. The new code reads the same key, shows the same strings in the same order with `selected` false, and ends with the flag true, so nothing observable changes. For index 9 the present code sets the flag to true and shows an empty strip. The new code returns immediately. The strip that was on screen stays, and the flag keeps whatever value it had, for example false if the background list is showing.

A test should pin down several things. First, after the view is created the flag is false. Second, picking 1 through 8 shows the matching catalog entry in order and leaves the flag true. Third, picking 0 calls `onNoneSelected` exactly once and changes neither the adapter nor the flag. Fourth, picking 9 or -1 leaves the adapter instance on the RecyclerView unchanged and the flag unchanged. Finally, recreating the view after a group pick brings the flag back to false. The `uses` side needs no change: `SquareFragment` builds the panel through `newInstance(this, this, this)` and implements the listener interfaces, and none of those signatures or names move.

@@ -5,7 +5,8 @@
  * back through onPatternSelected, since this fragment is its BackgroundCallback, and passes other
  * item clicks to the BackgroundClickListener from newInstance. Index 0 tells the
  * BackgroundListener that no background is wanted, indexes 1 to 8 replace the list with that
- * pattern group, and the save and close buttons go to the same listener.
+ * pattern group, any other index is ignored, and the save and close buttons go to the same
+ * listener.
  */
 package dallavan.com.photoblender.feature.square;
 
@@ -33,8 +34,12 @@
 public class SquareBackgroundFragment extends Fragment implements BackgroundAdapter.BackgroundCallback, View.OnClickListener {
     private RecyclerView backgroundList;
     /**
-     * Public flag that becomes true on the first pick of any nonzero index. This class never sets
-     * it back to false, so it records that a pattern group was opened at some point.
+     * Number of pattern groups reachable from the background list, as indexes 1 to this value.
+     */
+    private static final int PATTERN_GROUP_COUNT = 8;
+    /**
+     * Public flag that is true while a pattern group is on screen. It becomes true only after a
+     * group has been shown and goes back to false whenever the background list is shown again.
      */
     public boolean patternSelected = false;
     private BackgroundAdapter.BackgroundClickListener backgroundItems;
@@ -85,6 +90,9 @@
         // run first, because showPatterns uses backgroundList.
         AppConfig.initBackgroundPaths();
         setupViews();
+        // The background list is on screen again, so no pattern group is selected, even if one
+        // was before this view was rebuilt.
+        patternSelected = false;
         showPatterns(AppConfig.backgroundPaths, true);
     }
 
@@ -104,114 +112,42 @@
 
     /**
      * Maps the adapter's index to a pattern group: 0 forwards onNoneSelected, 1 to 8 load the
-     * catalog entry named "pattern" plus the index, and anything else shows an empty list. For
-     * example, index 3 reads patternLists.get("pattern3"), copies its strings into list in order,
-     * and shows them with selected false.
+     * catalog entry named "pattern" plus the index, and anything else is ignored. For example,
+     * index 3 reads patternLists.get("pattern3"), copies its strings into list in order, shows
+     * them with selected false and then sets patternSelected.
      */
     @Override
     public void onPatternSelected(int index) {
-        // Set before the switch, so an out-of-range index also marks a pattern as selected.
-        if(0 != index) {
-            patternSelected = true;
+        if (index == 0) {
+            if (listener != null) {
+                listener.onNoneSelected();
+            }
+            // Returns without calling showPatterns, so the list currently on screen stays in
+            // place.
+            return;
         }
-        List<String> patterns = new ArrayList<>();
-        List<String> catalog;
-        // showPatterns takes an ArrayList while the catalog entry is typed as List, so each case
-        // copies the entries into this new ArrayList.
-        ArrayList<String> list = new ArrayList<>();
-        switch (index) {
-            case 0:
-
-                if (listener != null) {
-                    listener.onNoneSelected();
-                }
-                // Returns without calling showPatterns, so the list currently on screen stays in
-                // place.
-                return;
-            case 1:
-                patterns.clear();
-                list.clear();
-                catalog = PatternCatalog.patternLists.get("pattern1");
-                for(int i=0; i<catalog.size(); i++) {
-                    list.add(catalog.get(i));
-                }
-                showPatterns(list, false);
-                return;
-            case 2:
-                patterns.clear();
-                list.clear();
-                catalog = PatternCatalog.patternLists.get("pattern2");
-                for(int j=0; j<catalog.size(); j++) {
-                    list.add(catalog.get(j));
-                }
-                showPatterns(list, false);
-                return;
-            case 3:
-                patterns.clear();
-                list.clear();
-                catalog = PatternCatalog.patternLists.get("pattern3");
-                for(int i=0; i<catalog.size(); i++) {
-                    list.add(catalog.get(i));
-                }
-                showPatterns(list, false);
-                return;
-            case 4:
-                patterns.clear();
-                list.clear();
-                catalog = PatternCatalog.patternLists.get("pattern4");
-                for(int i=0; i<catalog.size(); i++) {
-                    list.add(catalog.get(i));
-                }
-                showPatterns(list, false);
-                return;
-            case 5:
-                patterns.clear();
-                list.clear();
-                catalog = PatternCatalog.patternLists.get("pattern5");
-                for(int i=0; i<catalog.size(); i++) {
-                    list.add(catalog.get(i));
-                }
-                showPatterns(list, false);
-                return;
-            case 6:
-                patterns.clear();
-                list.clear();
-                catalog = PatternCatalog.patternLists.get("pattern6");
-                for(int i=0; i<catalog.size(); i++) {
-                    list.add(catalog.get(i));
-                }
-                showPatterns(list, false);
-                return;
-            case 7:
-                patterns.clear();
-                list.clear();
-                catalog = PatternCatalog.patternLists.get("pattern7");
-                for(int i=0; i<catalog.size(); i++) {
-                    list.add(catalog.get(i));
-                }
-                showPatterns(list, false);
-                return;
-            case 8:
-                patterns.clear();
-                list.clear();
-                catalog = PatternCatalog.patternLists.get("pattern8");
-                for(int i=0; i<catalog.size(); i++) {
-                    list.add(catalog.get(i));
-                }
-                showPatterns(list, false);
-                return;
-            default:
-                // unknown index: show an empty list
-                showPatterns(list, false);
+        // Only indexes that name a pattern group change the list or the flag; anything else
+        // leaves the current list and patternSelected as they are.
+        if (index < 1 || index > PATTERN_GROUP_COUNT) {
+            return;
         }
-
+        List<String> catalog = PatternCatalog.patternLists.get("pattern" + index);
+        if (catalog == null) {
+            return;
+        }
+        // showPatterns takes an ArrayList while the catalog entry is typed as List, so the
+        // entries are copied into a new ArrayList in their catalog order.
+        ArrayList<String> list = new ArrayList<>(catalog);
+        showPatterns(list, false);
+        patternSelected = true;
     }
 
     /**
      * Builds a new layout manager and adapter on every call and replaces the old ones, which is
      * how one RecyclerView switches between the background list and a pattern group. selected goes
      * to the adapter unchanged: true for the first list and false for pattern groups. Requires
-     * setupViews to have run, so that backgroundList is set.
+     * setupViews to have run, so that backgroundList is set. It does not change patternSelected;
+     * callers set that for what they show.
      */
     public void showPatterns(ArrayList<String> list, boolean selected) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
